The banner carousel on the dashboard does not follow what the user sees or does. After the user leaves the screen and comes back, the banners stay still until the next data load. A swipe by hand is followed at once by an automatic page change if the timer was nearly due. A reload that brings no banners, no entries or an error leaves the previous carousel paging a view that is no longer shown. A single banner is "advanced" to itself every few seconds. The carousel should pause and resume with the screen, respect manual swipes, and run only when there is something to page through.

Today the loop starts in one place only: startAutoScroll, called at the end of the successful branch of onLoadFinished. It stops in one place only: onPause, which removes the pending scrollRunnable from autoScrollHandler. The comment in onPause even says that onResume does not restart it. So once the user opens another screen and comes back, the carousel is frozen. It stays frozen until the loader delivers again with banners, which normally only happens after a sync ends.

The second weakness is about the bannersAdapter field. Its comment says it is set only when a load returns banners. Nothing ever sets it back to null. When a later load brings entry groups but no banners, the no-banner path shows the default banner. That path only skips the assignment, so the old adapter survives. startAutoScroll then sees a non-null adapter and schedules the runnable again, and the pager keeps flipping through banners nobody can see.

The empty-groups branch and the error branch never touch the loop either. Neither does onCreateLoader, which hides the header while data reloads. Whatever loop was running before just carries on behind the loading state.

Take one example. A first load returns three banners. A sync then ends, and the new payload has groups but an empty banner list. Under the present lines, bannersAdapter still holds the three-banner adapter. startAutoScroll posts the runnable with BANNER_CAROUSEL_FLICK_DELAY of 5000, and every five seconds currentItem goes 0, 1, 2, 0 on a pager that the default banner has replaced. Under the new lines, the no-banner branch sets bannersAdapter to null. startAutoScroll first calls the new stop step and then returns at the null check, so nothing is pending.

The third weakness is manual interaction. scrollRunnable reposts itself on a fixed rhythm and never learns that the user touched the pager. If the user swipes 4.5 seconds into the cycle, the runnable fires half a second later and moves the page again. If the timer fires mid-drag, setCurrentItem yanks the page out from under the finger. For a carousel whose whole purpose is to be looked at, that is the most visible flaw.

Finally, with exactly one banner, count minus one is 0. The runnable calls setCurrentItem(0) and reposts forever. That is harmless but pointless work every five seconds.

I want one small vocabulary for the loop. First, a stopAutoScroll method that removes the pending step, used everywhere a stop is needed. Second, startAutoScroll, which always stops first and then decides whether to schedule. Its guard conditions are a missing adapter, fewer than two banners, or a drag in progress.

The handler is now created once and reused instead of replaced on every start. Replacing it was only safe because the old one had its callbacks removed first. With a shared stop method, keeping one handler makes that invariant simpler. The runnable keeps its own null check and its wrap-around logic unchanged. Its comment now names stopAutoScroll as the thing that ends the loop.

For the lifecycle, onResume calls startAutoScroll after registering the receiver. onPause clears the drag flag and calls stopAutoScroll. onLoadFinished only starts the loop if isResumed() is true. A load can be delivered while the fragment is started but not resumed, and starting a loop then would run it behind a paused screen. In that case onResume is the one that starts it.

I deliberately do not put the isResumed() test inside startAutoScroll itself. Whether it already reports true while onResume is running depends on the support library's ordering, and I do not want the resume path to silently skip its own start.

onCreateLoader and onLoaderReset call stopAutoScroll, since the pager is hidden in both. The empty branch and the error branch clear bannersAdapter and stop as well. That way a later onResume cannot bring back a carousel for data that is no longer on screen. I considered also calling setAdapter(null) on the pager in those cases. However, the existing comment says the pager keeps whatever adapter it had, and the indicator is bound to it, so I leave the pager alone and only drop the fragment's reference.

For manual swipes I add a page change listener, based on ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING it sets a drag flag and stops the loop. On SCROLL_STATE_IDLE after a drag, it clears the flag and, if resumed, starts the loop again with the full delay.

Page changes made by scrollRunnable through setCurrentItem go through settling and idle but never through dragging. They therefore do not restart the timer, and the runnable's own repost stays the only scheduler in that case.

I register the listener in onActivityCreated with addOnPageChangeListener, right after initLoader. That runs once per created view, so the same pager never gets the listener twice. addOnPageChangeListener also does not displace any listener the indicator probably installs through setViewPager, since the support ViewPager keeps a list of listeners. This needs the ViewPager import.

Now the swipe example. Three banners are shown and the user swipes from page 0 to page 1 at 4.5 seconds. Under the present lines, the runnable fires at 5 seconds and moves to page 2 half a second after the swipe. Under the new lines, the drag removes the pending step. When the pager settles on page 1, a fresh 5000 ms delay starts, so page 2 appears five seconds after the swipe.

Return-to-screen case: today the carousel stays on whatever page it reached. With the change, onResume schedules the next step and the pager moves again five seconds after the screen comes back.

Edge cases I have checked in my head. A load finishing during a drag skips scheduling because of the flag, and the idle callback starts the loop afterwards. Pausing mid-drag clears the flag, so the next resume is not blocked forever. One banner never schedules anything. A reload with banners goes through onCreateLoader, which stops the loop, and then through onLoadFinished, which starts it fresh.

The broadcast receiver, the callback handling and the tutorial logic are untouched, as is everything the host activity relies on: newInstance and the Callback interface.

The comments that the change would make false need updating. These are the file header's description of the loop, the bannersAdapter and autoScrollHandler field comments, the onPause note, the reset comment, and the runnable's description.

A test should pin down a few things. Resuming with a multi-banner adapter schedules exactly one step. A load without banners, an empty load or an error leaves no pending step, even after a later resume. A single banner schedules nothing. A drag removes the pending step, and settling afterwards posts one new step with the full delay. A load delivered while not resumed does not schedule until onResume.

@@ -4,8 +4,10 @@
  * implement Callback. On activity creation, when SyncIntentService is not running, UpdateHelper's
  * status decides whether to start a sync now or ask for one. The menu's sync item starts a sync
  * directly. A local sync-progress broadcast reloads the data when a sync ends, shows the tutorial
- * once and refreshes the week header. After a load with banners, a Handler advances the ViewPager
- * every five seconds, wrapping to the first page, until onPause removes the pending step.
+ * once and refreshes the week header. After a load with two or more banners, a Handler advances
+ * the ViewPager every five seconds, wrapping to the first page. The loop stops while paused, while
+ * data reloads or when no banners are left, waits while the user drags a page and starts its delay
+ * over once the drag settles, and is resumed by onResume.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,10 +58,16 @@
 public class DashboardFragment extends Fragment implements LoaderManager.LoaderCallbacks<DashboardLoaderPayload> {
 
     /**
-     * Set only when a load returns banners; startAutoScroll and scrollRunnable return early while
-     * it is null.
+     * Set when a load returns banners and cleared when a load shows the default banner, no entries
+     * or an error instead; startAutoScroll and scrollRunnable return early while it is null.
      */
     private BannersAdapter bannersAdapter;
+
+    /**
+     * True from the moment the user starts dragging a banner until the pager settles again, so the
+     * automatic loop neither fights the finger nor fires right after a manual swipe.
+     */
+    private boolean userDraggingBanners = false;
 
     /**
      * onStartSync is called for STATUS_SHOULD_UPDATE_NOW and for the menu sync item, and
@@ -74,8 +83,8 @@
     private FragmentDashboardBinding binding;
     private Callback callback;
     /**
-     * Created by startAutoScroll and used by scrollRunnable to repost itself; onPause removes its
-     * pending step.
+     * Created by startAutoScroll and used by scrollRunnable to repost itself; stopAutoScroll
+     * removes its pending step.
      */
     private Handler autoScrollHandler;
     /**
@@ -129,6 +138,9 @@
                 Integer.toString(sessionHelper.getWeek()),
                 Integer.toString(sessionHelper.getYear())));
         getLoaderManager().initLoader(LOADER_ID_DASHBOARD_INFO, null, this);
+        // Registered once per created view, so a manual swipe holds the carousel and restarts its
+        // delay.
+        binding.viewPagerBanners.addOnPageChangeListener(bannerPageChangeListener);
 
         // Sync is considered only when SyncIntentService is not already running; any status other
         // than the two handled ones does nothing.
@@ -162,17 +174,19 @@
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(syncUpdatesReceiver,
                         new IntentFilter("ACTION_SYNC_PROGRESS_PUBLISH"));
+
+        // Picks the banner loop up again after a pause; without banners it does nothing.
+        this.startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncUpdatesReceiver);
-        // Stops the banner loop. onResume does not restart it, so the carousel stays still until
-        // onLoadFinished runs again with banners.
-        if(this.autoScrollHandler!=null){
-            this.autoScrollHandler.removeCallbacks(this.scrollRunnable);
-        }
+        // Stops the banner loop while the fragment is not visible; onResume starts it again. A drag
+        // cut short by the pause must not keep the loop blocked afterwards.
+        this.userDraggingBanners = false;
+        this.stopAutoScroll();
     }
 
     @Override
@@ -207,6 +221,8 @@
         showHeader(false, false);
         // Change state to loading
         binding.dashboardWorkingRecycler.updateRecyclerState(DashboardWorkingRecyclerView.STATE_LOADING);
+        // The pager is hidden while loading, so its loop has nothing to show.
+        this.stopAutoScroll();
         // Before the loader is created, the header is hidden and the recycler is set to loading,
         // so stale content is not shown while data reloads.
         return new DashboardLoader(getContext());
@@ -233,9 +249,13 @@
                     // Update banner images
                     List<DashboardBanner> banners = payload.getBanners();
                     // No banners means the default banner is shown and the ViewPager is left with
-                    // whatever adapter it had before.
+                    // whatever adapter it had before, but the old banners adapter is dropped so the
+                    // hidden pager is not scrolled.
                     boolean showDefaultBanner = banners == null || banners.isEmpty();
-                    if(!showDefaultBanner){
+                    if(showDefaultBanner){
+                        this.bannersAdapter = null;
+                    }
+                    else{
                         // The adapter is given the child fragment manager, which ties the pages it
                         // manages to this fragment rather than to the activity.
                         this.bannersAdapter = new BannersAdapter(this.getChildFragmentManager(), banners);
@@ -265,18 +285,27 @@
                     binding.dashboardWorkingRecycler.updateRecyclerState(DashboardWorkingRecyclerView.STATE_LOADED);
 
                     // Runs after the header is shown; without a banners adapter it does nothing.
-                    this.startAutoScroll();
+                    // A load that finishes while paused leaves the start to onResume.
+                    if (isResumed()) {
+                        this.startAutoScroll();
+                    }
                 }
                 else {
                     // Show just the week header
                     showHeader(true, true);
                     binding.dashboardWorkingRecycler.updateRecyclerState(DashboardWorkingRecyclerView.STATE_EMPTY);
+                    // No banners are shown, so no loop may run or be resumed for old ones.
+                    this.bannersAdapter = null;
+                    this.stopAutoScroll();
                 }
             }
             else {
                 // Hide header
                 showHeader(false, false);
                 binding.dashboardWorkingRecycler.updateRecyclerState(DashboardWorkingRecyclerView.STATE_ERROR);
+                // The header is hidden, so no loop may run or be resumed for old banners.
+                this.bannersAdapter = null;
+                this.stopAutoScroll();
             }
         }
     }
@@ -324,7 +353,9 @@
 
     @Override
     public void onLoaderReset(Loader<DashboardLoaderPayload> loader) {
-        // A reset hides the header and returns the recycler to loading, matching onCreateLoader.
+        // A reset hides the header, stops the banner loop and returns the recycler to loading,
+        // matching onCreateLoader.
+        this.stopAutoScroll();
         showHeader(false, false);
         binding.dashboardWorkingRecycler.updateRecyclerState(DashboardWorkingRecyclerView.STATE_LOADING);
     }
@@ -358,27 +389,62 @@
     };
 
     /**
-     * Does nothing without a banners adapter; otherwise it schedules the first page change
-     * BANNER_CAROUSEL_FLICK_DELAY milliseconds from now.
+     * Does nothing without a banners adapter, with fewer than two banners or while the user drags
+     * a banner; otherwise it schedules the next page change BANNER_CAROUSEL_FLICK_DELAY
+     * milliseconds from now, replacing any step that was pending.
      */
     private void startAutoScroll(){
-        if(this.bannersAdapter == null){
+        // Stop any previous loop so only one runs at a time
+        this.stopAutoScroll();
+        if(this.bannersAdapter == null || this.userDraggingBanners){
             return;
         }
-        // Stop any previous loop so only one runs at a time
+        // A single banner has nowhere to move to, so no loop is scheduled for it.
+        if(this.bannersAdapter.getCount() < 2){
+            return;
+        }
+        // A Handler on the calling thread's looper, created once and reused. It is called from
+        // onLoadFinished, onResume and the page change listener, so pages change on the main thread.
+        if(this.autoScrollHandler == null){
+            this.autoScrollHandler = new Handler();
+        }
+        this.autoScrollHandler.postDelayed(this.scrollRunnable, BANNER_CAROUSEL_FLICK_DELAY);
+    }
+
+    /**
+     * Removes the pending page change, if any. The handler is kept so a later start reuses it.
+     */
+    private void stopAutoScroll(){
         if(this.autoScrollHandler != null){
             this.autoScrollHandler.removeCallbacks(this.scrollRunnable);
         }
-        // A new Handler on the calling thread's looper. It is called from onLoadFinished, so pages
-        // change on the main thread.
-        this.autoScrollHandler = new Handler();
-        this.autoScrollHandler.postDelayed(this.scrollRunnable, BANNER_CAROUSEL_FLICK_DELAY);
-    }
+    }
+
+    /**
+     * Holds the loop while the user drags a banner and starts the full delay over once the pager
+     * settles, so a manual swipe is never followed at once by an automatic one. Page changes made
+     * by scrollRunnable never pass through the dragging state and leave the loop alone.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDraggingBanners = true;
+                stopAutoScroll();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanners) {
+                userDraggingBanners = false;
+                if (isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        }
+    };
 
     /**
      * Advances one page and wraps: with 3 banners, currentItem 2 equals count-1 and goes to 0,
-     * while 0 goes to 1. It then reposts itself, so the loop continues until removeCallbacks is
-     * called in onPause or startAutoScroll.
+     * while 0 goes to 1. It then reposts itself, so the loop continues until stopAutoScroll
+     * removes it.
      */
     final Runnable scrollRunnable = new Runnable() {
         @Override
